The numeric type code of MIRRelationshipProjection is written out separately in the element and in its metaclass, and only a comment asks that the two agree. Make the code have a single source, so they cannot drift apart. The reported value must stay the same.

The type code 63 appears twice as a bare number. getElementType returns it, and the construction of metaClass passes it as (short) 63. The only link between them is a comment in getElementType saying the values must match. The compiler checks nothing here: if someone changes one and overlooks the other, the class still builds, and an instance then reports a different type from the one its metaclass was created with.

I want one named constant that both places read. Deriving the value in getElementType from metaClass would also give a single source, but it would turn a fixed number into a lookup on another object, and I would first have to check what MIRMetaClass offers for that. A constant keeps the method as trivial as it is now. I make it private because nothing outside needs a new name: code such as the validation class already asks an element through getElementType and compares the result with numbers.

Two details matter. The constant has to be a short, since the constructor argument is cast to short today and the method returns short; with that type the cast is no longer needed and the same constructor is still chosen. It also has to be declared above metaClass, because a static initializer may not use the simple name of a field declared later. As a compile-time constant it has its value before any static initializer runs, so initialization order brings no new risk.

For a new MIRRelationshipProjection, getElementType gives 63 under the present lines and 63 under the new ones, and the metaclass receives 63 both times. The difference shows on a change: altering only the method's number to 64 today leaves the metaclass at 63, whereas altering the constant moves both to 64. A test should pin getElementType to the literal 63, because comparing it only with the constant's other use would miss an accidental renumbering.

@@ -40,9 +40,13 @@
     return new MIRRelationshipProjection(this);
   }
 
+  /**
+   * Get the type code of MIRRelationshipProjection, the same one its metaclass is created with
+   *
+   * @return short
+   **/
   public short getElementType() {
-    // Must equal the type code 63 given to this class's MIRMetaClass.
-    return 63;
+    return ELEMENT_TYPE;
   }
 
   public void setFrom(MIRObject right) {
@@ -98,10 +102,16 @@
   }
 
   /**
+   * The type code of MIRRelationshipProjection, used by both getElementType and the metaclass.
+   * It is declared before metaClass because the initializer of metaClass reads it.
+   */
+  private static final short ELEMENT_TYPE = 63;
+
+  /**
    * One new attribute, LinePoints, and no new links, matching the static block.
    */
   protected static MIRMetaClass metaClass
-      = new MIRMetaClass( MIRPresentationElement.metaClass, (short) 63, false, 1, 0 );
+      = new MIRMetaClass( MIRPresentationElement.metaClass, ELEMENT_TYPE, false, 1, 0 );
 
   static {
     new MIRMetaAttribute( metaClass, ATTR_LINE_POINTS_INDEX,
